Each job kind reads its four slots with casts inside run(). A task built with the wrong slot types for its kind is accepted silently and only breaks later, on whatever thread runs it. For the database deletion, a wrong path type is even caught, logged and then reported as success. In the guarded call, a wrong type is only passed to the error reporter. Construction should reject mismatched non-null slots immediately, with a message that names the kind and the slot. Callers also need named constants for the kinds instead of bare 0 to 4. Null slots and correctly typed tasks must behave exactly as they do now.

Today the class is a bag of four untyped slots plus an int. Both constructors simply store what they are given: the six-argument one reorders its arguments and delegates, and the five-argument one assigns `kind`, `first`, `second`, `third` and `receiver`. Every type decision is postponed to run(), where each case casts the slots to what it needs. The header comment already admits this. A wrong pairing of kind and slots fails with ClassCastException when run, not when constructed.

That late failure is worse than it sounds. A Runnable like this is normally handed to an executor or a handler and runs somewhere else, so the stack trace points at the run site rather than at the code that built the bad task. For two kinds it is worse still, because the cast failure is swallowed. In kind 1 the `(String) this.second` cast sits inside the `try` that catches Exception. A ClassCastException from that cast is logged as "error ... while closing database", and then the code falls through to `((el.k_2) this.third).success(null)`. In kind 2 the whole body is wrapped in `catch (Throwable th)`, so a wrong slot type ends up in `i7.a_2.g` and the task quietly does nothing.

Here is a concrete case. Take kind 1 with `second` set to the Integer 42 and the other slots correct. Under the present lines the task constructs fine. When run, it takes the lock and closes the database if `first` is non-null. The cast of 42 to String then throws inside the try, the error is logged, nothing is deleted, and `success(null)` is still called. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects second to be java.lang.String but got java.lang.Integer", and no task ever exists. Take kind 2 with a String in `first` where a Context belongs. Today that goes to `i7.a_2.g` at run time. Afterwards it throws from the constructor, naming `first` and `android.content.Context`.

So the fix I want is construction-time checking per kind, mirroring exactly the casts that run() performs. I put the check in the five-argument constructor, before the field assignments. The six-argument overload already delegates to it, so both argument orders are covered with no duplication. Since it receives the reordered values, the slot names in any message are the real field names, not the overload's parameter positions. The check itself is a static method taking the kind and the four values. It does not depend on instance fields being assigned yet, and a single static switch keeps the type table in one place next to the kinds.

One alternative would be to replace the int-and-slots design with a subclass or factory per job, giving each its own typed fields. That would be the cleanest long-term shape. But it changes the public fields and constructors that other code probably builds tasks through, and every existing caller passes ints and Objects today. A checking layer keeps every correctly typed call compiling and behaving identically, while still moving the failure to the call site. Another option is to catch ClassCastException in run() and rethrow something clearer. That keeps the failure on the wrong thread, and it cannot work inside kinds 1 and 2, whose existing catches would intercept it first.

Null needs care. A cast of null always succeeds, and several kinds deliberately accept null. Kind 1 and kind 3 test `first` for null and skip their optional step. Other nulls fail later in ways that are part of today's behaviour, such as an NPE on `success` or on `item.isEnabled()`. Rejecting nulls at construction would change what those callers see, and null-guarding is not what this is about. So the slot check skips null values entirely and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values whose cast in run() would throw ClassCastException.

The expected types come straight from the casts. Kind 0 wants `b1_2` in `receiver`, `Object[]` in `second` and `CountDownLatch` in `third`. Its `first` only goes through `String.format` with `%s`, so any object is acceptable there and I leave it unchecked. Kind 1 wants `gj.m`, `gj.e_2`, String and `el.k_2`. Kind 2 wants String, Context, `a8.b_2` and String. Kind 3 wants `oh.a_2`, `p.e_2`, `p.n_2` and `p.l_2`. Kind 4 wants String, String, `sh.o0_2` and `pg.a_2`. The default branch wants ValueAnimator, View, `u0.k1_2` and `sh.f_2`. I use `Class.isInstance`, which agrees with what a checked cast accepts, including subclasses and arrays such as a String[] passed where Object[] is cast.

One cast cannot be checked up front. Kind 3 casts the `b` field of the `oh.a_2` receiver to `p.f_2`. That field belongs to another object and may be assigned between construction and run, so checking it at construction could reject a task that would have worked. I leave that cast where it is and only check the receiver's own type.

Kind 2's comment currently says that any Throwable, "including ClassCastException from these casts", goes to `i7.a_2.g`. Once the slots are checked at construction, a mismatched non-null slot never reaches those casts. The comment would become misleading, so I rewrite it. Anything thrown while running, for example from the `i7.a_2.d` call, still goes to `i7.a_2.g`; the catch itself stays untouched. This is the one behaviour change a caller of kind 2 can notice: a wrongly typed kind 2 task now throws from its constructor instead of being reported through `i7.a_2.g`. The task asks for that change, and the header comment must say it too.

Alongside the checks, the bare 0 to 4 in the switch is part of the same awkwardness. A caller has to know that 3 means the popup step. I add public static final int constants for the five kinds, plus one for the animator path with the value 5, and use them as the case labels. Because they are compile-time constants, the switch keeps working, and the numeric values are unchanged, so callers passing literals still get the same branch. Each constant carries a short doc comment listing what its slots hold. That is the readable form of the pairing the check enforces. The default branch still handles every value outside 0 to 4, not only 5, and its comment and the constant's doc say so.

The header comment also has to change: the sentence claiming failure happens when run rather than when constructed becomes false. The six-argument overload's doc gains a note that it goes through the same checks. Nothing else in run() changes: the order of operations, the log texts, the lock and the reply calls stay as they are.

Edge cases worth noting: an out-of-range kind such as 7 is checked against the animator types, exactly as run() would cast them. A task with all four slots null passes the check for every kind and behaves as today. A subclass of an expected type passes. The message uses `getName()` of both classes, so nested classes and arrays read unambiguously.

A test should construct one correctly typed task per kind through both constructors and assert that it succeeds. It should then, for each kind and each checked slot, put in a value of an unrelated type and assert IllegalArgumentException with the kind and slot in the message. It should also confirm that a null `first` for kinds 1 and 3 and an arbitrary object in kind 0's `first` are still accepted, and that kind 7 with animator types constructs while kind 7 with a String in `first` does not.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by kind, over four untyped slots that each
- * case casts to its own types. A wrong pairing of kind and slots fails with ClassCastException
- * when run, not when constructed. The jobs are: a one-parameter JSON request with a latch-backed
+ * case casts to its own types. A non-null slot whose type does not match what its kind casts it
+ * to is rejected with IllegalArgumentException when the task is constructed, so a wrong pairing
+ * fails at the call site instead of on whatever thread later runs the task. Null slots are not
+ * checked and behave when run as the kind's code allows. The jobs are: a one-parameter JSON
+ * request with a latch-backed
  * reply, deleting an SQLite database under a shared lock, a guarded call into i7.a_2, a popup step
  * that may call q for a submenu, and building an SDK service connection. Any other kind starts an
  * animator.
@@ -21,6 +24,42 @@
 
 public final class MultiTask implements Runnable {
 
+    /**
+     * Sends a one-parameter JSON request. receiver is a b1_2, first is formatted into the request
+     * as is, second is the Object[] reply array and third the CountDownLatch.
+     */
+    public static final int KIND_CHANNEL_REQUEST = 0;
+
+    /**
+     * Deletes an SQLite database. receiver is a gj.m, first an optional gj.e_2 to close, second
+     * the database path as a String and third the el.k_2 that is told of success.
+     */
+    public static final int KIND_DELETE_DATABASE = 1;
+
+    /**
+     * Makes the guarded i7.a_2.d call. first is a Context, second an a8.b_2, third a String
+     * passed to source.m.g and receiver a String.
+     */
+    public static final int KIND_GUARDED_CALL = 2;
+
+    /**
+     * Runs a popup step. receiver is an oh.a_2, first an optional p.e_2, second the p.n_2 item
+     * and third the p.l_2 that is asked for the submenu.
+     */
+    public static final int KIND_POPUP_STEP = 3;
+
+    /**
+     * Builds the SDK service connection. first and second are Strings, receiver is an sh.o0_2
+     * and third the pg.a_2 handed to the connection.
+     */
+    public static final int KIND_BIND_SDK = 4;
+
+    /**
+     * Starts an animator after u0.g1_2.i. first is a View, second a u0.k1_2, third an sh.f_2 and
+     * receiver the ValueAnimator. Every value outside 0 to 4 behaves the same as this one.
+     */
+    public static final int KIND_START_ANIMATOR = 5;
+
     public final int kind;
 
     public final Object first;
@@ -33,18 +72,74 @@
 
     /**
      * This overload takes receiver fourth instead of first and ignores the boolean. It delegates
-     * so that both argument orders fill the same fields.
+     * so that both argument orders fill the same fields and go through the same slot checks.
      */
     public MultiTask(Object first, Object second, Object third, Object receiver, int kind, boolean ignored) {
         this(receiver, first, second, third, kind);
     }
 
     public MultiTask(Object receiver, Object first, Object second, Object third, int kind) {
+        checkSlots(kind, receiver, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.receiver = receiver;
+    }
+
+    /**
+     * Checks each slot against the type that run casts it to for this kind, so a wrong pairing
+     * fails here with IllegalArgumentException naming the kind and the slot. A null slot is not
+     * checked and behaves when run as it would without this check.
+     */
+    private static void checkSlots(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CHANNEL_REQUEST:
+                // first only goes through String.format, so any value is accepted there.
+                checkSlot(kind, "receiver", receiver, b1_2.class);
+                checkSlot(kind, "second", second, Object[].class);
+                checkSlot(kind, "third", third, CountDownLatch.class);
+                return;
+            case KIND_DELETE_DATABASE:
+                checkSlot(kind, "receiver", receiver, gj.m.class);
+                checkSlot(kind, "first", first, gj.e_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, el.k_2.class);
+                return;
+            case KIND_GUARDED_CALL:
+                checkSlot(kind, "receiver", receiver, String.class);
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, a8.b_2.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_POPUP_STEP:
+                // The receiver's b field is cast to p.f_2 only when run, since it may change
+                // after construction.
+                checkSlot(kind, "receiver", receiver, oh.a_2.class);
+                checkSlot(kind, "first", first, p.e_2.class);
+                checkSlot(kind, "second", second, p.n_2.class);
+                checkSlot(kind, "third", third, p.l_2.class);
+                return;
+            case KIND_BIND_SDK:
+                checkSlot(kind, "receiver", receiver, sh.o0_2.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, pg.a_2.class);
+                return;
+            default:
+                checkSlot(kind, "receiver", receiver, ValueAnimator.class);
+                checkSlot(kind, "first", first, View.class);
+                checkSlot(kind, "second", second, u0.k1_2.class);
+                checkSlot(kind, "third", third, sh.f_2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,13 +148,13 @@
         switch (this.kind) {
             // Same pattern as ChannelCallTask but with only param1. second holds the reply array
             // and third the latch, and both go into the xg.d_2 reply.
-            case 0: {
+            case KIND_CHANNEL_REQUEST: {
                 CountDownLatch countDownLatch = (CountDownLatch) this.third;
                 Object[] replyArgs = (Object[]) this.second;
                 ((b1_2) this.receiver).a.a(String.format("{\"param1\": \"%s\"}", this.first), new xg.d_2(6, replyArgs, countDownLatch));
                 return;
             }
-            case 1:
+            case KIND_DELETE_DATABASE:
                 // Holding gj.m.f makes the optional close call and the file deletion one step for
                 // any other code that locks the same object.
                 synchronized (gj.m.f) {
@@ -81,10 +176,11 @@
                 }
                 ((el.k_2) this.third).success(null);
                 return;
-            // third is looked up through source.m.g and receiver is used as a String. Any
-            // Throwable, including ClassCastException from these casts, goes to i7.a_2.g instead
-            // of escaping run.
-            case 2:
+            // third is looked up through source.m.g and receiver is used as a String. The slot
+            // types are checked when the task is constructed, so a mismatched non-null slot never
+            // reaches these casts. Any Throwable thrown while running, including one from the
+            // i7.a_2.d call, goes to i7.a_2.g instead of escaping run.
+            case KIND_GUARDED_CALL:
                 try {
                     Context context = (Context) this.first;
                     a8.b_2 source = (a8.b_2) this.second;
@@ -94,7 +190,7 @@
                     i7.a_2.g(th);
                     return;
                 }
-            case 3: {
+            case KIND_POPUP_STEP: {
                 p.f_2 popup = (p.f_2) ((oh.a_2) this.receiver).b;
                 p.n_2 item = (p.n_2) this.second;
                 p.e_2 info = (p.e_2) this.first;
@@ -112,7 +208,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BIND_SDK: {
                 jh.a_2.g("ZenlerenSourceSDKImp", "bindSdk sdk process");
                 zg.c_2 session = zg.c_2.e();
                 // Session fields f and g take the two strings from first and second. Fields h
@@ -187,8 +283,9 @@
                 serviceConnection.c();
                 return;
             }
-            // Any kind other than 0 to 4 lands here. u0.g1_2.i runs with the view in first and the
-            // values in second and third, and then the ValueAnimator in receiver is started.
+            // Any kind other than 0 to 4, KIND_START_ANIMATOR among them, lands here. u0.g1_2.i
+            // runs with the view in first and the values in second and third, and then the
+            // ValueAnimator in receiver is started.
             default:
                 u0.g1_2.i((View) this.first, (u0.k1_2) this.second, (sh.f_2) this.third);
                 ((ValueAnimator) this.receiver).start();
